When the server clears a phone number or email address for an existing contact, the sync still queues an update that writes an empty value into the existing data row. The contact then keeps a blank phone or email entry. A cleared value should remove that row, so the local contact matches the server and shows no empty entries.

Today `updatePhone` and `updateEmail` only compare the old and new values with `TextUtils.equals`. When they differ, they queue an update that puts the new value into `Phone.NUMBER` or `Email.DATA`.

If the new value is null, that update writes null into the column. The data row survives with its mimetype, and for phones also its type or label. So a number removed on the server becomes an empty phone entry on the device instead of disappearing.

For example, take `updatePhone("555-0100", null, uri)`:
- Today it queues one update on `uri` with `Phone.NUMBER` set to null.
- What is wanted is one delete on `uri`.

Now take `updatePhone("555-0100", "555-0199", uri)`. This should still produce the same update with the new number, as it does now.

A cleared value against a row that is already blank should produce nothing. Today `TextUtils.equals("", null)` is false, so even that case queues a pointless update.

The class already has a public static `newDeleteCpo` that applies the sync query parameter and a yield flag. I want a small private `addDeleteOp(Uri)` beside `addUpdateOp`. It builds the delete with `mIsSyncOperation` and `mIsYieldAllowed` and hands it to `add`. That way a delete follows the same rules as every other operation this object queues:
- The caller_is_syncadapter marking stays consistent.
- Only the first operation is allowed to yield, because `add` clears `mIsYieldAllowed`.

I prefer this to having callers build delete operations themselves. The decision between update and delete depends exactly on the existing and new values these methods already receive. I also do not change `updateName` or `updateAvatar`:
- A name row with a cleared field still carries the other parts of the name.
- `updateAvatar` already does nothing for a null buffer.

The rule is the same in both methods. If the new value is empty, the row is deleted only when the existing value is non-empty. Otherwise the old comparison decides whether an update is needed.

The uri passed in is probably the data row's own uri, built from its data id, so deleting it removes exactly that one entry. That still has to be checked against how the sync code builds it.

Callers that call `updateEmail` twice against the same uri could now delete the row on the second call where they previously blanked it. That is no worse than today's clobbering, but it is worth keeping in mind.

Signatures, return values and the order of parameters stay as they are. Every existing call compiles unchanged.

Tests should pin down four outcomes for both phone and email:
- A cleared value with a non-empty existing value yields one delete whose uri carries the sync parameter when the operation is a sync operation.
- A changed non-empty value still yields one update with the new value.
- An unchanged value yields nothing.
- An empty value against an empty existing value yields nothing.

@@ -136,8 +136,16 @@
 		return this;
 	}
 
+	/**
+	 * Changes the number of the phone row at uri. When the new number is empty and the row still
+	 * holds one, the row is deleted instead of being left with an empty number.
+	 */
 	public ContactOperations updatePhone(String existingNumber, String phone, Uri uri) {
-		if (!TextUtils.equals(phone, existingNumber)) {
+		if (TextUtils.isEmpty(phone)) {
+			if (!TextUtils.isEmpty(existingNumber)) {
+				addDeleteOp(uri);
+			}
+		} else if (!TextUtils.equals(phone, existingNumber)) {
 			ContentValues values = new ContentValues();
 			values.put(Phone.NUMBER, phone);
 			addUpdateOp(uri, values);
@@ -145,8 +153,16 @@
 		return this;
 	}
 
+	/**
+	 * Changes the address of the email row at uri. When the new address is empty and the row still
+	 * holds one, the row is deleted instead of being left with an empty address.
+	 */
 	public ContactOperations updateEmail(String email, String existingEmail, Uri uri) {
-		if (!TextUtils.equals(existingEmail, email)) {
+		if (TextUtils.isEmpty(email)) {
+			if (!TextUtils.isEmpty(existingEmail)) {
+				addDeleteOp(uri);
+			}
+		} else if (!TextUtils.equals(existingEmail, email)) {
 			ContentValues values = new ContentValues();
 			values.put(Email.DATA, email);
 			addUpdateOp(uri, values);
@@ -218,6 +234,10 @@
 		}
 	}
 
+	private void addDeleteOp(Uri uri) {
+		add(newDeleteCpo(uri, mIsSyncOperation, mIsYieldAllowed));
+	}
+
 	private void add(ContentProviderOperation.Builder builder) {
 		mIsYieldAllowed = false;
 		mBatchOperation.add(builder.build());
